When a channel is created with two presses, the side for the generated third anchor depends only on where the trend line ends. If the trend starts near the opposite edge of the domain range, the new channel line can begin outside that range even though it would fit on the other side. New channels should lie inside the range whenever either side allows it. Otherwise, placement should stay as it is.

Today isCreateComplete derives spread from the two domain values and the group's ratio. It then compares only the Y of the trend end with the midpoint: at or above it, the shift is negative, otherwise positive. That is a sensible guess for the third anchor, which sits directly above or below the trend end. But the channel is a whole line, and the check never considers its other end. The channel start is derived so that the channel stays parallel to the trend, so it should sit at the trend start's Y plus the same shift. I take that from the component's purpose, and it is worth confirming in updatePlotPoints.

Take domain values [200, 100] and a ratio of 0.1, so spread is 10. With a trend from Y 105 to Y 160, the end is above 150, the shift is -10, and the channel runs from 95 to 150. Its start is below the range, although shifting up would give 115 to 170, which fits. The mirrored case fails too: a trend from 195 to 140 gets +10 and a channel from 205 to 150. With the new check the first trend gets +10 and the second gets -10, giving 185 to 130.

I keep the midpoint rule as the preference and turn to the opposite side only when the preferred one leaves the range and the opposite one does not. Replacing the rule with something like the trend's average Y would move channels that are placed well today, and would still not guarantee a fit. Clamping the third anchor would not help either, because in these cases that anchor is already inside and it is the other end that escapes. Shrinking the spread would make the channel width differ from what the style's ratio asks for. Flipping the sign keeps the width exactly.

Some trends fit on neither side. From 105 to 195, shifting down puts the start at 95 and shifting up puts the end at 205, so the preferred -10 stands. An end exactly on a limit counts as inside. The check takes the smaller and larger of the two domain values itself, so it does not rely on their order, while the sign of spread is computed as before. A zero spread gives the same position both ways, so nothing changes there. The check reads the trend start as well as the end; with two anchors placed, both are probably set, since the present code already relies on the end. The choice keeps no state, which matters because the third anchor is rewritten each time completion is checked.

The comment on isCreateComplete describes the side as decided by the trend end alone, so it has to mention the fallback. Tests should pin both flipped cases, an ordinary trend such as 150 to 160 that keeps its third anchor at 150, the steep trend that fits nowhere, and a channel whose end lands exactly on a limit. Each should check the channel start as well as the third anchor, since the start is the end that goes wrong today.

@@ -146,10 +146,24 @@
     }
 
     /**
+     * Tells whether the trend line, moved vertically by the given shift, lies within the domain
+     * values at both ends. The channel line is the trend line moved this way, so this covers the
+     * derived channel start as well as the third anchor.
+     */
+    private boolean fitsDomain(double shift, double[] yRange) {
+        double startY = trendRenderer.getStartValue().valueY + shift;
+        double endY = trendRenderer.getEndValue().valueY + shift;
+
+        return Math.min(startY, endY) >= Math.min(yRange[0], yRange[1])
+                && Math.max(startY, endY) <= Math.max(yRange[0], yRange[1]);
+    }
+
+    /**
      * Counts placed anchors instead of requiring all three, since the third is generated here. For
      * example, with domain values [200, 100] and a ratio of 0.1 the spread is 10; a trend end at y
      * 160 is at or above the midpoint 150, so the third anchor goes to y 150, while a trend end at
-     * y 120 puts it at 130.
+     * y 120 puts it at 130. If the channel would leave the domain on that side but fits on the
+     * other, the other side is used: a trend from y 105 to y 160 puts the third anchor at 170.
      */
     @Override
     protected boolean isCreateComplete(ChartContext context) {
@@ -171,6 +185,12 @@
 
         double unit = trendRenderer.getEndValue().valueY >= (yRange[0] + yRange[1]) / 2.0 ?
                 0.0 - spread : spread;
+
+        // The trend end alone picks the side above, so a steep trend can push the channel start
+        // out of the domain; switch sides only when that brings the whole channel inside.
+        if (!fitsDomain(unit, yRange) && fitsDomain(0.0 - unit, yRange)) {
+            unit = 0.0 - unit;
+        }
 
         // Runs on every call with two or more anchors placed, so the third anchor is overwritten
         // each time completion is checked.
